The two buttons in the batch row each carry their own written-out copy of the logic that decides whether a click handler is reused or rebuilt. The copies already differ in shape, and both button calls repeat the same unexplained numbers. Anyone who changes how handlers are remembered has to do it twice and keep the two in step by eye. Please have that logic and those shared numbers stated once. Behaviour must stay as it is: the same handlers, rebuilt under the same conditions, the same order of composer calls, and the same arguments to both buttons.

The body of `invoke` does the same job twice. For the leading button it works out whether an input has changed, reads `composer.rememberedValue()`, compares the result with the sentinel in `f1.m_2.a`, builds a `PendingOutputAction` if needed and stores it. For the trailing button it goes through the same steps with a `BackgroundTask`. Only the checked inputs and the constructed object really differ.

The copies have already drifted in form. The leading one assigns the new object straight to `onLeadingClick` and stores that, while the trailing one goes through an extra `task` local and assigns `onTrailingClick` afterwards. Both give the same result, but a reader has to compare them to be sure. Locals such as `pendingChanged`, `scopeChanged`, `invalid2` and `empty`, along with locals that merely shadow final fields, add to what has to be held in mind.

The part that is truly common is small: read the slot, decide, perhaps build and store, then return the handler. I put that in a private static `rememberClick`, which takes the composer, the already computed `invalid` flag and a `Function0` that builds the handler. Each button then states just two things, which inputs invalidate its handler and how the handler is made. That is the information a maintainer wants to see at the call.

I keep the changed checks outside the helper on purpose. One alternative is to pass the inputs as an array and loop over them, but the checks are not uniform: `pendingState` goes through `composer.changed`, whereas the pending output, the scope and the view model go through `composer.changedInstance`. A loop would need to know which is which, and that would hide a distinction the present code makes plainly. It also matters that the flag is computed before the helper runs, because the checks have to read their slots before `rememberedValue` reads the handler's slot.

The non-short-circuit `|` has to survive for the same reason. If `||` crept in, a changed first input would skip the later checks and the slots read after them would be misaligned. The comment explaining this stays above the first flag, reworded to cover every check, since the trailing flag relies on the same rule with four of them. The order of operands is unchanged in both: pending state then pending output for the leading button, and scope, view model, pending output, pending state for the trailing one.

Take a recomposition where only `pendingOutput` is a new instance. Today the leading check gives false for `pendingState` and true for `pendingOutput`, so `invalid` is true and a new `PendingOutputAction` in mode 2 is stored. The trailing check gives false, false, true, false, so `invalid2` is true and a new `BackgroundTask` in mode 7 is stored. With the shared helper the flags come out the same, `leadingInvalid` and `trailingInvalid` are both true, and the same two objects are built from the same fields.

Now suppose only `scope` differs. The leading flag is false and the slot holds an earlier handler rather than the sentinel, so that handler is returned untouched, both before and after. The trailing flag is true and its handler is rebuilt. On the very first pass the slot read yields the sentinel, so the helper builds and stores a handler whatever the flag says, exactly as the `onLeadingClick == empty` and `onTrailingClick == empty` comparisons do today.

One detail deserves care: `resultState` is captured by both handlers but is not among the checked inputs of either. That is how the code behaves now, and adding a check would introduce another slot read and change when handlers are rebuilt. I leave it alone and say so in the comment, so nobody takes the omission for a slip made while the logic was being gathered together.

Passing a factory does have a cost. The lambda reads fields through `this`, so a small object is probably allocated per button on each executed pass, even when the stored handler is reused. I accept that, because the object handed to the button is still the remembered one, and that identity is what the memoization protects. Building the handler eagerly and passing it in would be simpler to read, but it would construct a `PendingOutputAction` or `BackgroundTask` on every pass for nothing, so the factory is the better trade.

The two calls to `ce.b_2.j` also repeat 805306368 and 510. I give them names as private constants; judging by their place after the composer, they are probably the changed flags and the default mask in the usual Compose order. I stop short of wrapping the whole call in a helper, because that would mean spelling out the type of `BatchConverter.leadingButtonContent` and its trailing counterpart, which are declared elsewhere. Named constants remove the risky part of the repetition without guessing at that type. The class comment gets a matching adjustment to say where the handlers are kept.

A test with a recording composer should pin down the sequence of calls: two checks and a slot read before the leading button, then four checks and a slot read before the trailing one, with `updateRememberedValue` only when a flag is true or the sentinel comes back. It should also assert that an unchanged pass hands each button the identical handler instance, and that a change of scope alone replaces only the trailing one. The constructor, the public fields and the return value are untouched, so nothing that creates or invokes this content has to change.

@@ -2,8 +2,8 @@
  * Renders a row that holds two buttons, as a Compose content lambda taking a Composer and a
  * changed-flags integer. When Compose allows skipping, the body is passed over. Otherwise it opens
  * a layout node and sets the node's measure policy, locals, key hash and modifier. It then draws a
- * leading and a trailing button through ce.b_2.j. Each button's click handler is remembered in the
- * composition and rebuilt only when one of its captured inputs changes. The leading handler is a
+ * leading and a trailing button through ce.b_2.j. Both click handlers are kept in the composition
+ * by rememberClick and rebuilt only when an input checked for them changes. The leading handler is a
  * PendingOutputAction in mode 2 over the pending output, result state and pending state. The
  * trailing handler is a BackgroundTask in mode 7 that also captures the scope and the view model.
  */
@@ -11,10 +11,15 @@
 
 import app.opener.PendingCreateOutput;
 import app.opener.ReopenViewModel;
+import kotlin.jvm.functions.Function0;
 import postscript.BackgroundTask;
 import app.util3.BatchActions;
 
 public final class BatchScreenContent implements kotlin.jvm.functions.Function2 {
+    // Changed flags and default mask passed to ce.b_2.j, shared by both buttons.
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 510;
+
     public final androidx.compose.runtime.MutableState pendingState;
     public final PendingCreateOutput pendingOutput;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -59,42 +64,38 @@
             f1.t_2.R(composer, hashCode, v2.h_2.g);
             f1.t_2.N(composer, v2.h_2.h);
             f1.t_2.R(composer, materializeModifier, v2.h_2.d);
-            androidx.compose.runtime.MutableState pendingState = this.pendingState;
-            boolean pendingChanged = composer.changed(pendingState);
-            PendingCreateOutput pendingOutput = this.pendingOutput;
-            // The non-short-circuit | makes both changed checks run on every pass. Each check
+            // The non-short-circuit | makes every changed check run on every pass. Each check
             // reads its own slot, and skipping one would misalign the slots read after it.
-            boolean invalid = pendingChanged | composer.changedInstance(pendingOutput);
-            Object onLeadingClick = composer.rememberedValue();
-            androidx.compose.runtime.MutableState resultState = this.resultState;
-            Object empty = f1.m_2.a;
-            // The handler is rebuilt when an input has changed or when nothing has been remembered
-            // yet, which is shown by the sentinel held in `empty`. After that, the stored handler
-            // replaces the remembered value.
-            if (invalid || onLeadingClick == empty) {
-                onLeadingClick = new PendingOutputAction(pendingOutput, resultState, pendingState, 2);
-                composer.updateRememberedValue(onLeadingClick);
-            }
+            // resultState is captured by both handlers but is not checked for either.
+            boolean leadingInvalid = composer.changed(pendingState) | composer.changedInstance(pendingOutput);
+            Function0 onLeadingClick = rememberClick(composer, leadingInvalid,
+                    () -> new PendingOutputAction(pendingOutput, resultState, pendingState, 2));
             // While pendingState and pendingOutput are unchanged, the same handler object is
             // passed to the button on every recomposition.
-            ce.b_2.j((kotlin.jvm.functions.Function0) onLeadingClick, null, false, null, null, null, BatchConverter.leadingButtonContent, composer, 805306368, 510);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            ReopenViewModel viewModel = this.viewModel;
+            ce.b_2.j(onLeadingClick, null, false, null, null, null, BatchConverter.leadingButtonContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
             // The trailing handler is rebuilt when the scope, the view model, the pending output
             // or the pending state changes.
-            boolean invalid2 = scopeChanged | composer.changedInstance(viewModel) | composer.changedInstance(pendingOutput) | composer.changed(pendingState);
-            Object onTrailingClick = composer.rememberedValue();
-            if (invalid2 || onTrailingClick == empty) {
-                BackgroundTask task = new BackgroundTask(scope, pendingOutput, viewModel, resultState, pendingState, 7);
-                composer.updateRememberedValue(task);
-                onTrailingClick = task;
-            }
-            ce.b_2.j((kotlin.jvm.functions.Function0) onTrailingClick, null, false, null, null, null, BatchConverter.trailingButtonContent, composer, 805306368, 510);
+            boolean trailingInvalid = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(pendingOutput) | composer.changed(pendingState);
+            Function0 onTrailingClick = rememberClick(composer, trailingInvalid,
+                    () -> new BackgroundTask(scope, pendingOutput, viewModel, resultState, pendingState, 7));
+            ce.b_2.j(onTrailingClick, null, false, null, null, null, BatchConverter.trailingButtonContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    // Reads the next slot and returns the click handler held there. The handler is rebuilt when an
+    // input has changed or when nothing has been remembered yet, which is shown by the sentinel
+    // f1.m_2.a. The new handler then replaces the remembered value. The caller must run its
+    // changed checks first, because their slots come before the handler's slot.
+    private static Function0 rememberClick(androidx.compose.runtime.Composer composer, boolean invalid, Function0 factory) {
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == f1.m_2.a) {
+            onClick = factory.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
